Rows whose booking time has already passed always show a countdown of "00:00:00" beside its label. Screens that list expired bookings want an option to hide the countdown and its label instead. Existing screens should look exactly as they do today.

At the end of bindData, the adapter works out countDownTime from the booking timestamp. If that value is positive, it starts a CountDownTimer. Otherwise it writes "00:00:00" into tvCountDown. The timer's onFinish writes the same string. The adapter looks up tvCountDownLabel but never does anything with it. So a booking in the past, or one whose timer has run out, always shows a zero clock with its label. On a list of mostly expired bookings this adds noise and suggests something is still pending.

I want an opt-in switch on the adapter, in the same style as the existing listener setters. The adapter is already the only place that knows whether a row's countdown is live, so the choice belongs there. Hiding the views from the host after binding would race with recycling and with the timers. The switch defaults to false, so nothing changes for current callers. When it is true, a past booking sets both tvCountDown and tvCountDownLabel to GONE. A timer that reaches onFinish does the same.

Recycling is the main edge case. A view hidden for an expired item can be rebound to an item with a future booking. So the branch that starts a timer has to set both views back to VISIBLE. With the switch off, the past-booking branch also sets VISIBLE. That is a no-op as long as the row layout shows these views by default, which it probably does, since the text is written straight into them. The label is captured in the anonymous timer class. It is assigned only once, so it is effectively final, and that is fine with the Java level the project already uses for lambdas.

Take a booking timestamp ten seconds before now, so countDownTime is about -10000. Today the row shows "00:00:00" with its label. With the switch on, both views are gone. A booking 90 seconds ahead gives 90000 in either mode, and the row shows a visible ticking countdown. A test should check that the default still leaves a past booking showing "00:00:00". cancelAllTimers and getCountTimeByLong are untouched, so 3725000 still formats as "01:02:05".

@@ -35,6 +35,16 @@
      * the same TextView, so a rebind finds the timer it started earlier under the same key.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * When true, a row whose booking time has passed hides the countdown and its label instead of
+     * showing "00:00:00". Off by default.
+     */
+    private boolean hideExpiredCountDown = false;
+
+    public void setHideExpiredCountDown(boolean hideExpiredCountDown) {
+        this.hideExpiredCountDown = hideExpiredCountDown;
+    }
 
     public ScGrilAdapter(Context context) {
         super(context);
@@ -135,6 +145,9 @@
         // Only a future booking starts a timer. It ticks every 1000 ms and shows the remaining
         // time as HH:MM:SS.
         if (countDownTime > 0) {
+            // A recycled row may have been hidden for an expired item, so show it again.
+            tvCountDown.setVisibility(View.VISIBLE);
+            tvCountDownLabel.setVisibility(View.VISIBLE);
             CountDownTimer countDownTimer = new CountDownTimer(countDownTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -144,6 +157,10 @@
                 @Override
                 public void onFinish() {
                     tvCountDown.setText("00:00:00");
+                    if (hideExpiredCountDown) {
+                        tvCountDown.setVisibility(View.GONE);
+                        tvCountDownLabel.setVisibility(View.GONE);
+                    }
                 }
             }.start();
             // The timer is stored under the same key that the cancel step above looks up on the
@@ -151,8 +168,12 @@
             countDownMap.put(tvCountDown.hashCode(), countDownTimer);
 
         } else {
-            // A booking at or before now shows a zeroed countdown and starts no timer.
+            // A booking at or before now starts no timer and shows a zeroed countdown, or hides
+            // the countdown and its label when hideExpiredCountDown is set.
             tvCountDown.setText("00:00:00");
+            int visibility = hideExpiredCountDown ? View.GONE : View.VISIBLE;
+            tvCountDown.setVisibility(visibility);
+            tvCountDownLabel.setVisibility(visibility);
         }
     }
 
